The payment centre refreshes its lists far more often than anyone can see. Every PlainEvent makes the selected tab run paySuccess at once. That includes several in a row and events that arrive while another screen covers this one, so a burst of events means the same list reloads once per event, even off screen. The whole pager is also rebuilt, with every page reloaded, whenever the category data arrives, even when it matches what is already shown. The screen should refresh the visible tab once per burst, catch up with a single refresh when it returns to the foreground, and keep the pager when the categories are unchanged.

The subscriber is the part that runs most often. `handleToastEvent` receives every `PlainEvent` in the app, whatever it carries. Once `fragments` exists and is non-empty, it looks up the fragment at `binding.viewPager.getCurrentItem()` and calls `paySuccess()` on it straight away. `paySuccess` most likely reloads that tab's list, which means a network request and a rebuild of the list. The cost is therefore paid once per event. The subscription is registered in `onCreate` and removed only in `onDestroy`, so it also runs while the activity is stopped behind another screen. That is probably exactly when payment-related events fire, because the payment flow most likely runs in an activity on top of this one.

Two concrete cases show the waste. Suppose three `PlainEvent`s arrive back to back while the list is on screen. Today that gives three `paySuccess()` calls on the same fragment, and two of those reloads are thrown away by the third. Now suppose two events arrive while a payment screen covers this one. Today that gives two reloads of a list nobody is looking at. When the user comes back, they see whatever the second reload produced, which is no fresher than a single reload on return would have been.

The cure is to separate "a refresh is wanted" from "run the refresh". The event handler only records the request in a `refreshPending` flag, so any number of events collapse into one bit. If the screen is resumed, it queues a single `refreshRunnable` on `binding.viewPager`. A second flag, `refreshPosted`, keeps a burst from queuing it more than once. When the runnable runs, it clears `refreshPosted`, consumes `refreshPending` and calls `paySuccess()` on the tab that is selected at that moment. EventBus probably delivers several main-thread events within a single message, and events posted from the main thread arrive synchronously. In both cases the posted runnable lands after the whole burst. With the new lines, the first example gives one `paySuccess()` call instead of three.

For the hidden case I track visibility myself. A `pageVisible` flag is set in a new `onResume` override and cleared in a new `onPause` override. While it is false, `scheduleRefresh` posts nothing and the request just waits in `refreshPending`. `onResume` sees the pending flag and schedules the single refresh. In the second example, the two events while covered now cause no reload, and returning causes exactly one. The tab cannot change while the screen is hidden, so the refresh still hits the tab that was selected when the events came in.

I chose a boolean over querying the lifecycle state, for two reasons. It keeps the decision in one obvious place, and it does not depend on how the base activity orders its own lifecycle work. Calling `super` first in `onResume` and last in `onPause` keeps the flag true only while the activity really is in the foreground. I also considered not delivering events while paused at all by unregistering in `onPause`. That would lose the fact that something happened, and the user would return to a stale list. Keeping the subscription and remembering a single pending refresh keeps the current guarantee that the list reflects the latest payment.

A few timing edges need care. If the screen pauses after the runnable is posted but before it runs, `runPendingRefresh` sees `pageVisible` false and returns. It leaves `refreshPending` set and clears only `refreshPosted`, so `onResume` can post again. `runPendingRefresh` repeats the null and empty check on `fragments` purely as a guard, since a refresh is only ever recorded once the pager exists. `onDestroy` removes the queued callback from the pager and resets `refreshPosted` before `super.onDestroy()` runs. This stops a late runnable from touching `binding` after the activity is gone. The existing early return in `handleToastEvent` stays as it is: while `fragments` is null, events are still ignored, exactly as today.

The second redundant cost is in `loadCategories`. Each time the observed LiveData emits non-null data, the observer resets `categoryNames` and stores the list. `initViewPager` then creates a brand new fragment for every category, sets a new adapter, and binds the indicator again. With `setOffscreenPageLimit(10)`, each such rebuild can start loading up to eleven pages at once. Whether `loadCourseCategories()` ever emits more than once depends on the view model, which I still have to check. If it does, for example a cached value followed by a network value, an identical second emission throws away pages that are already loaded and pays for all of them again.

So the observer first compares the incoming list with the one the pager was built from. A private `hasSameCategories` returns true only when a pager already exists and the sizes match. Every position must also have an equal `getId()` and an equal `getName()`. Those are the only two properties this screen reads: ids feed `PaymentCenterFragment.newInstance`, and names feed the indicator titles. I compare them with `Objects.equals`, which handles null names and also works whether the id getter returns a boxed or a primitive value. The boxing costs almost nothing next to a pager rebuild, and only when data arrives. This needs a `java.util.Objects` import.

One subtle case is when the incoming list is the very same object as `categories`. A view model that mutates its list in place and re-emits it would make a field-by-field comparison trivially true, even though the content changed. I cannot tell in that case, so the check returns false for an identical reference and the pager is rebuilt as it is today. The null-data path keeps its current behaviour: the dialog is dismissed, `categoryNames` becomes an empty list, and no pager is built. The dialog is still dismissed on the skip path too, because the dedupe check comes after `dismissDialog()`.

When a rebuild does happen, `initViewPager` clears `refreshPending`. The new fragments load their own data when they attach, so an old pending refresh would only reload a page that has just been created. It could also hit a fragment before it is attached. `refreshPosted` is left alone so that a runnable already in the queue stays accounted for. That runnable sees no pending request and returns without calling anything.

What a caller notices is limited. The launching fragment still starts this screen with `startActivityTo(PaymentCenterActivity.class)`, and the generated view binding still calls `onViewClicked()`; neither is touched. The visible difference is timing. `paySuccess` now runs just after the event instead of inside its delivery, once per burst instead of once per event, and only while the screen is resumed. A pager whose categories are unchanged is no longer rebuilt. The class header comment and the comment above `handleToastEvent` both describe the old one-call-per-event forwarding, so I reword them to match.

`onSearchClick` stays as it is. A repeated search with the same text might look redundant, but `reloadPage(true, ...)` probably also resets paging. Skipping it would change what a deliberate tap does, and that is a behaviour change rather than wasted work.

A test should pin down several cases. Three events posted while resumed must lead to exactly one `paySuccess` after the main looper drains. Events posted between `onPause` and `onResume` must cause none until resume, and exactly one after it. An event followed by `onDestroy` before the looper runs must cause none. Re-emitting a category list with equal ids and names must keep the same fragment instances and adapter. Changing one name, or emitting the same list object again, must rebuild the pager.

The field initializer `this::runPendingRefresh` is legal in an instance initializer. It gives one stable `Runnable`, so both `post` and `removeCallbacks` refer to the same object, and `removeCallbacks` can actually find what `post` queued.

@@ -3,8 +3,10 @@
  * search box that reloads the visible tab. initView2 loads the categories; when they arrive, the
  * names and the category list are stored and initViewPager builds the fragments, the adapter and
  * the indicator, and only then wires the search button. fragments stays null until then, which
- * handleToastEvent checks for. An EventBus subscription registered in onCreate and removed in
- * onDestroy forwards each PlainEvent to the selected tab's fragment.
+ * handleToastEvent checks for. A category list equal to the one already shown does not rebuild the
+ * pager. An EventBus subscription registered in onCreate and removed in onDestroy turns PlainEvents
+ * into a refresh of the selected tab's fragment: a burst of events gives one refresh, and events
+ * that arrive while the screen is not resumed give one refresh when it is resumed.
  */
 package com.edu.jijiankuke.fghomepage.ui;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,21 @@
     private List<String> categoryNames;
     private List<AppCourseCategoryVo> categories;
     private List<PaymentCenterFragment> fragments;
+
+    /**
+     * True between onResume and onPause; while false a payment refresh is only remembered, not run.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when at least one PlainEvent arrived since the selected tab was last refreshed; any number
+     * of events collapse into this single flag.
+     */
+    private boolean refreshPending;
+    /**
+     * Set while refreshRunnable is queued on the pager, so a burst of events posts it only once.
+     */
+    private boolean refreshPosted;
+    private final Runnable refreshRunnable = this::runPendingRefresh;
 
     /**
      * Creates one fragment per category from its id; categories must already be set.
@@ -73,6 +91,11 @@
         // but no pager is built.
         viewModel.loadCourseCategories().observe(this, data -> {
             dismissDialog();
+            if (data != null && hasSameCategories(data)) {
+                // The pager already shows exactly these categories in this order; rebuilding it
+                // would recreate every fragment and reload every page for nothing.
+                return;
+            }
             categoryNames = new ArrayList<>();
             if (data != null) {
                 categories = data;
@@ -84,7 +107,30 @@
         });
     }
 
+    /**
+     * True when a pager exists and data has the same ids and names, in the same order, as the
+     * categories it was built from. The same list object is never treated as unchanged, since it
+     * may have been modified in place.
+     */
+    private boolean hasSameCategories(List<AppCourseCategoryVo> data) {
+        if (fragments == null || categories == null || categories == data
+                || categories.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AppCourseCategoryVo current = categories.get(i);
+            AppCourseCategoryVo incoming = data.get(i);
+            if (!Objects.equals(current.getId(), incoming.getId())
+                    || !Objects.equals(current.getName(), incoming.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViewPager() {
+        // New fragments load their own data, so an earlier pending refresh is no longer needed.
+        refreshPending = false;
         fragments = createPageFragments();
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -135,7 +181,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        binding.viewPager.removeCallbacks(refreshRunnable);
+        refreshPosted = false;
         super.onDestroy();
         unregisterEventBus();
     }
@@ -158,14 +221,34 @@
     }
 
     /**
-     * Every PlainEvent, whatever it carries, calls paySuccess on the fragment of the selected tab,
-     * if there is one, on the main thread.
+     * Every PlainEvent, whatever it carries, asks for paySuccess on the fragment of the selected
+     * tab, if there is one. Events that arrive together give one call, made on the main thread
+     * after them; events that arrive while the screen is not resumed give one call once it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleToastEvent(PlainEvent plainEvent) {
         if (fragments == null || fragments.isEmpty()) {
             return;
         }
+        refreshPending = true;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (!pageVisible || refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        binding.viewPager.post(refreshRunnable);
+    }
+
+    private void runPendingRefresh() {
+        refreshPosted = false;
+        // If the screen was paused after posting, the request stays pending for onResume.
+        if (!refreshPending || !pageVisible || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        refreshPending = false;
         PaymentCenterFragment fragment = fragments.get(binding.viewPager.getCurrentItem());
         fragment.paySuccess();
     }
